The screen tests check which activity opens after a tap or a back press, but never that nothing else opens. A second launch of the player, a late launch from the spent ad once queued work runs, a double launch of the home screen, or a launch while offline would all go unnoticed. The back test would even pass if opening the screen launched the home screen by itself. Each case should pin down that exactly the expected activity starts, with the expected extras, and nothing besides. This is the screen's navigation, so the tests must catch it.

Every navigation check here reads `shadowOf(screen).getNextStartedActivity()` once and inspects what comes back. That call takes the oldest recorded start off a queue. It says nothing about what is left behind. So the tests confirm that the right intent is first in line, but not that it is the only one. For a screen whose job is to turn a tap into exactly one player launch, and a back press into exactly one home launch, that leaves the most likely navigation bugs untested.

Take the first test. Tapping "Video 10" with the interstitial loaded is expected to start nothing during the click, and then one player with "id 10" once `Host.idle()` runs. If the dismissal started the player twice, the queue would hold two "id 10" intents. The present test reads the first one and passes. The duplicate surfaces only at the second tap's check, which reads "id 10" where it expects "id 1" and so blames the wrong tap. After the second tap the gap is silent. The check runs without idling, so a late start posted by the spent ad, or a second start from the click, is never looked at. That check also reads only `videoId`, not the target class or `collectionName`, which the first tap does verify.

The missing-field test has the same hole in a quieter form. It checks that `videoId` is present and null, but not that the intent targets `VideoplayersActivity`, carries the collection name, or is the only launch. The offline test checks only the list and the progress bar, so a screen that launched something while offline would pass. The back test is the weakest. If opening the screen started `MainActivity` by itself and back did nothing but finish, `getNextStartedActivity()` would still return a `MainActivity` intent and `isFinishing()` would still be true.

The way to close these gaps stays inside the file's own idiom. After each expected intent is consumed, I assert that `getNextStartedActivity()` now returns null. Where a late, posted start is plausible, I call `Host.idle()` first so queued work has a chance to produce one. Asserting null consumes nothing when it holds, so it does not disturb later reads in the same test. I prefer this to checking a count of started activities: the tests already speak in terms of the next started intent, and a null after consumption says "exactly one" in the same vocabulary.

I also considered idling before every existing read. That would break the first test's deliberate check that nothing starts before the ad is dismissed. That `assertNull` ahead of `Host.idle()` stays exactly where it is. The new checks leave the existing ones in place. The second tap gets the same three-way check as the first, covering class, `videoId` and `collectionName`, and then an idle followed by a null check. That pins down that a spent ad triggers no late launch.

In the missing-field test the tap result gains the class and `collectionName` checks, then a null check. The intent there was already consumed after `Host.idle()`, so no further idle is needed. The offline test idles once more and asserts nothing was started. The list is empty, so nothing can be tapped, and any start would have to come from the screen itself. In the back test I assert that nothing has started right after `Host.start`. This way the `MainActivity` intent read later can only come from `onBackPressed()`. After the finishing check I idle and assert the queue is empty, so back launches home once.

One edge worth weighing is whether calling `Host.idle()` after `finish` in the back test could itself record a start. It should not, since finishing only marks the activity. If it did, that would be exactly the kind of stray launch the test ought to flag. Another edge is whether the null checks before idling in the back test could be fooled by posted work from the start. `Host.start` already lets queued main-looper work run, so anything start would post has already been recorded.

None of the existing assertions are dropped or relaxed, and the comments keep describing what the code does. With the new checks, a duplicate player launch after the first tap fails right at the first tap. A late launch from the spent ad fails after the second tap's idle. A home launch on screen start fails before back is pressed.

@@ -48,12 +48,21 @@
         assertEquals(VideoplayersActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("id 10", player.getStringExtra("videoId"));
         assertEquals(collection, player.getStringExtra("collectionName"));
+        // The dismissal starts the player exactly once: neither the click nor the ad callback
+        // queues a second launch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The ad was dropped once shown: the next tap starts the player at once.
         Host.row(list, 0).performClick();
         // No idle() is needed here because the ad was already used, so the player intent is
         // recorded during the click itself.
-        assertEquals("id 1", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoplayersActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("id 1", second.getStringExtra("videoId"));
+        assertEquals(collection, second.getStringExtra("collectionName"));
+        // Letting queued work run afterwards must not bring a late start from the spent ad.
+        Host.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +82,10 @@
         assertTrue(player.hasExtra("videoId"));
         // The extra is present but holds null, just as getString returned for the missing videoId.
         assertNull(player.getStringExtra("videoId"));
+        assertEquals(VideoplayersActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(collection, player.getStringExtra("collectionName"));
+        // One tap gives one launch, even when the row's fields are missing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,15 +96,25 @@
         // When offline, the adapter keeps its empty list and the progress bar ends hidden.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // With nothing listed there is nothing to tap, and the screen launches nothing by itself
+        // while offline, even once queued work has run.
+        Host.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backLeadsToTheHomeScreen() {
         AllvideoActivity screen = Host.start(AllvideoActivity.class, null, Host.newCollection());
+        // Opening the screen starts nothing, so the home intent checked below can only come from
+        // the back press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Back both starts MainActivity and finishes this screen.
         assertTrue(screen.isFinishing());
+        // Back launches the home screen once and nothing after it, even once queued work runs.
+        Host.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
